Callers can only reach the twelve failure paths in this class by naming each method in their own code. A test harness or demo that wants to pick a failure at run time, or loop over all of them, has to write its own twelve-way switch. Anyone needing the cause message a method produces has to copy the literal, which can drift. Callers should be able to trigger a failure by its number and read back each method's cause message without repeating it. Out-of-range numbers should fail clearly, and the existing methods must behave exactly as now.

Today each of the twelve methods, throwWrapped01 to throwWrapped12, creates a checked Exception with its own short literal and catches it at once. It then rethrows it as new RuntimeException(e). The class has no state, so every call to those methods ends in the same kind of throw. The comments already say why the literals differ: the cause's message identifies the method that failed, and the outer message is the cause's toString, so throwWrapped01 ends with "java.lang.Exception: rcaahf5".

The gap is in how callers reach these paths. The methods are only reachable by their fixed names. Code that wants to exercise "failure number n" has no entry point in the class, so every such caller needs its own switch or reflection over method names. The link between a method and its cause message exists only inside that method. A caller that wants to assert on the message has to copy a literal such as "ijejqf5" into its own source, and nothing keeps that copy in step with the class.

I want two things. One is a dispatcher, throwWrapped(int number), that runs the numbered method. The other is a lookup, causeMessage(int number), plus a list form causeMessages(), that reports each method's cause message. A public constant, METHOD_COUNT, gives the valid range of 1 to 12, so callers can loop without hard-coding twelve.

The obvious alternative is a static table of the twelve literals next to the methods. That would copy every literal a second time inside the class. It would recreate the drift problem I am trying to remove, just one file closer. I would rather not touch the twelve method bodies either: rewriting each to read from a table means twelve separate small changes and gives no benefit to callers. So causeMessage runs the method through the dispatcher, catches the RuntimeException and returns getCause().getMessage(). The literal stays in exactly one place, and the lookup is true by construction. The cost is that a throw happens per lookup. For a class whose whole job is throwing, that is acceptable.

The dispatcher is a plain switch with case 1 to case 12, written in the file's compact style (switch( and if( without a space, as with the existing catch(). Each case calls its method and then breaks. The compiler cannot know that the numbered methods always throw, so code after the switch is reachable. I end the method with an IllegalStateException naming the method that "returned without throwing". That never fires today, but it keeps the dispatcher's contract, "always ends by throwing", honest if someone later edits a method body. A small private helper formats the name with two digits, so the text reads throwWrapped03 rather than throwWrapped3.

Range checking goes in a private static checkNumber that runs before the switch. It throws IllegalArgumentException with "No throwWrapped method numbered " + number + "; expected 1 to " + METHOD_COUNT. I check up front rather than relying on the switch's default. If the default were the only guard, an out-of-range number would fall through to the IllegalStateException. That would blame the class for what is really a caller's mistake. The default branch simply breaks, since checkNumber has already rejected everything outside 1 to 12.

causeMessage needs one careful detail. Its catch takes RuntimeException, which also covers the IllegalStateException from the dispatcher, and that exception has no cause. Calling getCause().getMessage() on it would turn a clear failure into a NullPointerException. So if getCause() is null, I rethrow the caught exception unchanged. causeMessage also calls checkNumber itself before the try. Otherwise the IllegalArgumentException for a bad number would pass through the catch and reach the same null-cause branch. Rethrowing it there would work, but checking first states the intent more plainly.

causeMessages builds an ArrayList of size METHOD_COUNT by calling causeMessage for 1 through METHOD_COUNT. It returns it wrapped by Collections.unmodifiableList, so callers cannot change what looks like a fixed fact about the class. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List after the package line. I write new ArrayList<String>(...) with the explicit type argument rather than a diamond, to avoid assuming more than the file already shows about the language level.

Some examples. Today throwWrapped03() throws a RuntimeException whose message is "java.lang.Exception: ijejqf5" and whose cause message is "ijejqf5". That stays exactly so. throwWrapped(3) now throws that same exception, with the same message and cause, and throwWrapped03 is still the top frame of the cause's trace; throwWrapped(int) sits just below it. causeMessage(1) returns "rcaahf5", and causeMessage(12) returns "txvxqf5". throwWrapped(0) and throwWrapped(13) both throw IllegalArgumentException with "No throwWrapped method numbered 0; expected 1 to 12" and "... 13; expected 1 to 12" respectively, and never reach a numbered method.

Several comments need mending. The header says "each of the twelve public methods" and "every call ends by throwing". Once causeMessage and causeMessages exist, that is no longer true of every public method, so it should say the twelve numbered methods. The header also says the class holds no fields, which stops being literally true once METHOD_COUNT exists. The point it makes is that calls do not depend on order or instance, so I reword it to say there is no instance state, and mention the new entry points. The comment in throwWrapped01 about distinct literals can note that causeMessage reads the message back, so callers need not copy it. The javadoc on throwWrapped12 gains a line about the dispatcher's frame and a reminder that, as the last numbered method, it bounds METHOD_COUNT.

Compatibility is straightforward. No existing method changes its name, signature, message or exception type. The new members are additions, and the only static field is a constant. Nothing else in the program currently calls into this class, so there is no caller to adjust. The other raiser classes probably follow the same pattern, but this change is about this class only, and I leave them as they are.

A test should pin down several things. For every n from 1 to METHOD_COUNT, throwWrapped(n) throws a RuntimeException whose cause is a plain Exception. That cause's message equals causeMessage(n), and it also equals what calling the matching numbered method directly gives. causeMessages() should have size 12, hold no duplicates, and reject add with UnsupportedOperationException. Both throwWrapped and causeMessage should throw IllegalArgumentException for 0, 13 and a negative number. Finally, the outer message of throwWrapped(n) should still be the cause's toString, so the dispatcher is shown to add no wrapping of its own.

@@ -1,17 +1,29 @@
 /*
- * Each of the twelve public methods constructs a checked Exception with a fixed message, catches
- * it straight away and rethrows it wrapped in an unchecked RuntimeException, so every call ends by
- * throwing. The class holds no fields, so calls are independent of order and of which instance is
+ * Each of the twelve numbered methods constructs a checked Exception with a fixed message, catches
+ * it straight away and rethrows it wrapped in an unchecked RuntimeException, so every call to them
+ * ends by throwing. throwWrapped(int) runs one of them by number, and causeMessage(int) and
+ * causeMessages() report their cause messages by running them, so each literal appears only once.
+ * The class holds no instance state, so calls are independent of order and of which instance is
  * used.
  */
 package com.alnevia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExceptionRaiserSix {
+
+    /**
+     * Number of numbered throwWrapped methods, which run from 1 to METHOD_COUNT. Keep it in step
+     * with the switch in throwWrapped(int) when a method is added or removed.
+     */
+    public static final int METHOD_COUNT = 12;
 
     public void throwWrapped01() {
         try {
             // No two methods in this class share a literal, so the cause's message shows where the
-            // failure came from.
+            // failure came from. causeMessage(int) reads it back, so callers need not copy it.
             throw new Exception("rcaahf5");
         } catch(Exception e) {
             // Wrapping spares callers a checked exception. The outer message becomes
@@ -103,7 +115,8 @@
 
     /**
      * This method follows the same pattern. Since the Exception is created here, this method is
-     * the top frame of the cause's stack trace.
+     * the top frame of the cause's stack trace; when reached through throwWrapped(int), that
+     * dispatcher is the frame below it. As the last numbered method it bounds METHOD_COUNT.
      */
     public void throwWrapped12() {
         try {
@@ -113,4 +126,72 @@
         }
     }
 
+    /**
+     * Runs the numbered method, 1 to METHOD_COUNT, so a caller can pick a failure at run time. The
+     * RuntimeException thrown is the one the numbered method throws, unchanged.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and METHOD_COUNT
+     */
+    public void throwWrapped(int number) {
+        checkNumber(number);
+        switch(number) {
+            case 1: throwWrapped01(); break;
+            case 2: throwWrapped02(); break;
+            case 3: throwWrapped03(); break;
+            case 4: throwWrapped04(); break;
+            case 5: throwWrapped05(); break;
+            case 6: throwWrapped06(); break;
+            case 7: throwWrapped07(); break;
+            case 8: throwWrapped08(); break;
+            case 9: throwWrapped09(); break;
+            case 10: throwWrapped10(); break;
+            case 11: throwWrapped11(); break;
+            case 12: throwWrapped12(); break;
+            default: break;
+        }
+        throw new IllegalStateException(methodName(number) + " returned without throwing");
+    }
+
+    /**
+     * Returns the message of the checked cause that the numbered method wraps, found by running
+     * that method, so the literal is never repeated outside it.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and METHOD_COUNT
+     */
+    public String causeMessage(int number) {
+        checkNumber(number);
+        try {
+            throwWrapped(number);
+        } catch(RuntimeException e) {
+            if(e.getCause() == null) {
+                throw e;
+            }
+            return e.getCause().getMessage();
+        }
+        throw new IllegalStateException(methodName(number) + " returned without throwing");
+    }
+
+    /**
+     * Returns the cause messages of all numbered methods in order, as an unmodifiable list whose
+     * element at index i belongs to method i + 1.
+     */
+    public List<String> causeMessages() {
+        List<String> messages = new ArrayList<String>(METHOD_COUNT);
+        for(int number = 1; number <= METHOD_COUNT; number++) {
+            messages.add(causeMessage(number));
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    private static void checkNumber(int number) {
+        if(number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException("No throwWrapped method numbered " + number
+                    + "; expected 1 to " + METHOD_COUNT);
+        }
+    }
+
+    private static String methodName(int number) {
+        return "throwWrapped" + String.format("%02d", number);
+    }
+
 }
